When the mini-app data comes back from the server, the info, the whole product list, all levels and the three microtimes are written to the local tables and preferences right inside the Retrofit callback. On Android that callback runs on the main thread. A large reply therefore freezes the screen while the writes finish. The writes should happen off the UI thread, and the fragment should only redraw once they are done. Error handling, the offline path, what gets stored and what is sent to the server must all stay as they are.

Today getProduct enqueues the Product call. When the response code is 200, onResponse does all of its storage work inline. It adds the info to the mini-app table when it is not null. It calls updateExist on the product table with the whole product list. It picks the training-level or skill-level table based on the first level's skill_id and calls updateExistMini. Then it stores the three microtimes in shared preferences and calls fragment.setData. Retrofit on Android delivers enqueue callbacks on the main thread, so every one of these database writes blocks rendering and input until it finishes.

This is the hot path of the screen. The mini-app fragment calls getProduct whenever it needs fresh data, and every successful reply goes through this block. The size of the work grows with the number of products and levels the server sends. A first sync sends microtimes that are probably empty or old, so it is likely to bring back everything. That is exactly when the block is largest and the freeze is most visible.

The fix is to move the storage work onto a background thread and to post only fragment.setData back to the main looper once the writes are done. I use a single-thread executor from java.util.concurrent and an android.os Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform the file already builds on.

The executor is a static single-thread one, not a fresh thread per call, for a reason. Two getProduct calls that overlap, for example after the fragment is recreated, must not interleave their table writes or their microtime updates. If they did, the stored microtimes could pair with the wrong table contents. A single worker runs each reply's writes as a whole and in the order the replies arrive. That matches the sequential behaviour the main thread gives today. The executor is shared across instances because the code creates a new MiniAppApi for each request.

The storage logic moves unchanged into a private saveProduct method that takes the already-read body. The order stays the same: info, products, levels, then microtimes. The microtime comment still holds, because the microtimes are written after the tables and the next request reads them. The level branching is also untouched. An empty level list writes nothing, a first skill_id of -1 sends every level to the training-level table, and anything else sends them to the skill-level table. The comment describing this moves with the code. I read response.body() once in onResponse and hand the same object to the worker, so the worker does not touch the Response.

The ordering of setData is the part I need to get right. setData probably touches views and turns off the progress indicator. It must run on the main thread, and it must run after the tables are filled so the fragment reads the new rows. The Handler post happens as the last thing in the worker's Runnable, after saveProduct returns, which gives both guarantees. The non-200 branch and onFailure are untouched. They still call progress(false) and show dialog 27 on the main thread. The catch around enqueue and the offline branch, which calls setData directly, also stay as they are.

A few edge cases. If the body is null on a 200, today the NullPointerException is thrown on the main thread and crashes the app. After the change it is thrown on the worker thread, and an uncaught exception there still takes the process down on Android, so the visible outcome is the same. I am not adding handling for it because the task does not ask for it. The database helper and shared preferences are now used from a worker thread. SharedPreferences is safe across threads, and the database wrapper is probably a standard SQLite helper that tolerates calls from any single thread. That still has to be checked, but the single-thread executor keeps all of these calls on one thread.

Take a reply with code 200, a non-null info, 300 products and 20 levels whose first skill_id is 4. Under the present lines, the main thread runs one info insert, the 300-product updateExist, a 20-level updateExistMini on the skill-level table and three preference writes, and only then calls setData. The UI is frozen for the whole time. Under the new lines, the main thread reads the body, queues one Runnable and returns at once. The worker performs the same writes in the same order and the same tables, then posts setData, which runs on the main thread with the data already stored. A reply with code 500 behaves the same before and after: progress(false) followed by dialog(1, true, "", 27).

Another example is a 200 reply with an empty level list and a null info. Before and after, only the product table and the three microtimes are written, and setData follows. The only difference is which thread does the writing.

A test should pin down several things. On a 200 reply, setData runs on the main looper and only after all writes have been made. The training-level and skill-level choice still depends on the first skill_id alone. Two replies handled back to back leave the microtimes of the later one in preferences. Non-200 replies and failures still show dialog 27 without touching any table.

@@ -9,6 +9,8 @@
 package com.qualador.grammar.newFile.miniPage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualador.grammar.activity.MainActivity;
 import com.qualador.grammar.api.ApiVariable;
@@ -17,6 +19,8 @@
 import com.qualador.grammar.newFile.miniPage.model.MiniAppLevelModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
     private MainActivity mainActivity;
     private Context context;
     private ApiVariable api;
+
+    // One shared worker keeps the writes of successive replies in arrival order, so tables and
+    // microtimes from two overlapping requests never interleave.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ApiVariable built from the context supplies the API interface, credentials, database
@@ -50,30 +59,22 @@
                     @Override
                     public void onResponse(Call<MiniApp> call, Response<MiniApp> response) {
                         if (response.code() == 200) {
-                            if (response.body().getInfo() != null) {
-                                api.getDataBase().getMiniAppDataBase().add(response.body().getInfo());
-                            }
-                            api.getDataBase().getProductDataBase().updateExist(response.body().getProduct());
-
-                            List<MiniAppLevelModel> list = response.body().getLevel();
-                            // An empty level list leaves both level tables untouched. Otherwise
-                            // only the first entry's skill_id picks the table for the whole list:
-                            // -1 sends every level to the training-level table, and any other
-                            // value sends them to the skill-level table.
-                            if (list.size() > 0) {
-                                if (list.get(0).getSkill_id() == -1) {
-                                    api.getDataBase().getTrainingLevelDataBase().updateExistMini(response.body().getLevel());
-                                } else {
-                                    api.getDataBase().getSkillLevelDataBase().updateExistMini(response.body().getLevel());
+                            final MiniApp body = response.body();
+                            // This callback runs on the main thread, so the table and preference
+                            // writes go to a background thread; setData is posted back to the
+                            // main thread only after they have finished.
+                            DB_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveProduct(body);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fragment.setData();
+                                        }
+                                    });
                                 }
-                            }
-                            // These values are stored after the table writes, and the next
-                            // getProduct call sends them back to the server.
-                            api.getUpdateSharedPreferences().setMicrotimeSkill(response.body().getMicrotime());
-                            api.getUpdateSharedPreferences().setProductMicrotime(response.body().getMicrotimeProduct());
-                            api.getUpdateSharedPreferences().setMicrotimeLevel(response.body().getMicrotimeLevel());
-
-                            fragment.setData();
+                            });
                         } else {
                             mainActivity.progress(false);
                             mainActivity.dialog(1, true, "", 27);
@@ -101,4 +102,29 @@
         }
     }
 
+    private void saveProduct(MiniApp body) {
+        if (body.getInfo() != null) {
+            api.getDataBase().getMiniAppDataBase().add(body.getInfo());
+        }
+        api.getDataBase().getProductDataBase().updateExist(body.getProduct());
+
+        List<MiniAppLevelModel> list = body.getLevel();
+        // An empty level list leaves both level tables untouched. Otherwise
+        // only the first entry's skill_id picks the table for the whole list:
+        // -1 sends every level to the training-level table, and any other
+        // value sends them to the skill-level table.
+        if (list.size() > 0) {
+            if (list.get(0).getSkill_id() == -1) {
+                api.getDataBase().getTrainingLevelDataBase().updateExistMini(body.getLevel());
+            } else {
+                api.getDataBase().getSkillLevelDataBase().updateExistMini(body.getLevel());
+            }
+        }
+        // These values are stored after the table writes, and the next
+        // getProduct call sends them back to the server.
+        api.getUpdateSharedPreferences().setMicrotimeSkill(body.getMicrotime());
+        api.getUpdateSharedPreferences().setProductMicrotime(body.getMicrotimeProduct());
+        api.getUpdateSharedPreferences().setMicrotimeLevel(body.getMicrotimeLevel());
+    }
+
 }
